When showNativeAd has no ad to show, it requests some but leaves the frame as it was, even after one of them arrives. The user stays on a screen without an ad that is already loaded. The frame should receive an ad once a request started by that call succeeds, if it is still on screen and holds no ad yet. showNativeAdInActivity should keep its present behaviour.

When showNativeAd finds nothing to render, its last branch asks for every slot that is not already loading and passes an empty lambda as the callback each time. The loader's answer is therefore thrown away: a result of true reaches code that does nothing, and the layout argument is never used in that branch. The frame can only be filled if somebody calls showNativeAd again, which a screen that asks once probably never does.

The callback parameter already carries the signal I need, so I use it instead of adding a waiting list or having the caller poll. The three requests share one lambda, which on true hands the context and the frame to a private helper. The helper takes the first filled slot in the order 1, 2, 3 and renders it through populateNativeAd. A shared list of waiting frames would also cover requests started elsewhere, but it needs hooks in every loader and its own cleanup, which is too much for this gap. So a slot that is already loading when the call comes in keeps its earlier callback, and its arrival alone does not fill this frame.

Take all three slots empty and idle, with slot 2 answering first. Today the three requests go out, slot 2 reports true to an empty lambda, and the frame stays blank. With the helper, slot 2's ad goes into the frame at that moment. When slot 1 answers later, the helper finds my_ad_headline inside the frame and returns, so the visible ad is not swapped and slot 1's ad stays available. If slot 1 was already loading at the time of the call, only slots 2 and 3 are requested, as now, and either of them can fill the frame.

An answer can also arrive after the user has left. I check isAttachedToWindow first, so a detached frame is left alone and the ad remains in its slot for a later call. Looking for the headline view rather than counting children matters because a frame may hold a placeholder, which should not block the ad. It also covers a second showNativeAd call that filled the same frame in the meantime. A false result does nothing. I expect the slot to be set before the loader reports true, but that order still has to be checked; if no slot is filled, the helper simply returns.

I leave showNativeAdInActivity out on purpose. It tells its caller through setLanguage whether an ad is placed, and the caller may have arranged the screen around false, so a late ad there would contradict that answer or force a second call. Its comment should state the difference, since it describes itself by reference to showNativeAd. A test should pin down that a success fills an attached blank frame, that a second success leaves the first ad in place, and that a failure or a detached frame changes nothing.

@@ -683,7 +683,8 @@
          * ad stays in its slot until its impression is recorded, so two calls before that show the
          * same ad. The slot 1 branch requests nothing, because slot 1 reloads itself on
          * impression. Example: slot 3 ready, slot 1 loading, slot 2 idle → slot 3 is shown and
-         * only slot 2 is requested.
+         * only slot 2 is requested. When there is nothing to render, layout is filled later by the
+         * first request started here that succeeds, if it is still on screen and without an ad.
          */
         @JvmStatic
         fun showNativeAd(context: Context, layout: FrameLayout) {
@@ -713,17 +714,35 @@
                 }
                 else -> {
 
-                    // With nothing to show, layout is left as it was and only requests are
-                    // started.
-                    if (native1Loading.not()) loadNative1(context) { }
-                    if (native2Loading.not()) loadNative2(context) { }
-                    if (native3Loading.not()) loadNative3(context) { }
-                }
-            }
+                    // With nothing to show, layout is left as it was until one of the requests
+                    // started here succeeds. A slot that is already loading keeps the callback it
+                    // was requested with, so its arrival alone does not fill layout.
+                    val fillLayout: (Boolean) -> Unit = { loaded ->
+                        if (loaded) placeLateNativeAd(context, layout)
+                    }
+                    if (native1Loading.not()) loadNative1(context, fillLayout)
+                    if (native2Loading.not()) loadNative2(context, fillLayout)
+                    if (native3Loading.not()) loadNative3(context, fillLayout)
+                }
+            }
+        }
+        /**
+         * Renders the first filled slot into a layout that showNativeAd had to leave without an ad.
+         * If layout has left the screen or already holds an ad, the new ad stays in its slot for a
+         * later call.
+         */
+        private fun placeLateNativeAd(context: Context, layout: FrameLayout) {
+            if (layout.isAttachedToWindow.not()) return
+            // Both native layouts contain the headline view, so finding it means an ad is in place;
+            // a placeholder child does not count.
+            if (layout.findViewById<View>(R.id.my_ad_headline) != null) return
+            val nativeAd = native1Ad ?: native2Ad ?: native3Ad ?: return
+            populateNativeAd(context, adConfig, nativeAd, layout)
         }
         /**
          * Uses the same slot order and refill rules as showNativeAd. setLanguage is called before
-         * rendering: with true when an ad is placed, with false when none is.
+         * rendering: with true when an ad is placed, with false when none is. After false, layout
+         * is not filled later, so the answer given to the caller stays right.
          */
         @JvmStatic
         fun showNativeAdInActivity(context: FragmentActivity, layout: FrameLayout, setLanguage: (Boolean) -> Unit) {
